Animations can only run from the first frame to the last and then jump straight back to frame 0. Many effects need more than that: a torch flicker or a breathing idle looks better bouncing back and forth, and closing or collapsing effects are often the opening ones played backwards. Today the only way to get these is to build a second, duplicated or mirrored frame array, which wastes images and keeps two animations to update in step. The animation should be able to play in reverse and to bounce between its two ends, both with and without looping. Existing forward playback must stay exactly as it is.

Today the stepping logic lives entirely in nextFrame. It increments currentFrame. When currentFrame reaches frames.length, it either wraps to 0 when loop is set, or it clears running and pins currentFrame at frames.length - 1. update only drains timeLeft and calls nextFrame while the remainder is negative, adding the new frame's time each round. So the direction of travel is hard-wired in a single increment, and the only behaviour at the end is "start over at 0" or "stop on the last frame". That is the whole reason reverse and back-and-forth playback cannot be expressed. Because update changes frames only by calling nextFrame, generalising nextFrame is enough to give update the new behaviour for free.

I want two independent settings on the animation. The first is whether it plays reversed, meaning its first pass goes from the last frame down to frame 0. The second is whether it runs in ping-pong mode, meaning that at the far end it turns around instead of jumping back. Both default to off, so every constructor still starts at frame 0 with that frame's full time and plays forward. No caller that exists today sets either one, so its sequence is unchanged. Resources builds animations with the plain constructors, and CrumblingFloor, Sprite and Player only call update, getImage and isRunning.

Besides the two settings, I need to know which way the animation is moving right now. In ping-pong mode that changes at each end, while the user's reverse setting does not. I keep this as a small int field, step, that holds 1 or -1, and I initialise it to 1. I considered flipping the reverse flag itself at each bounce, which looks simpler. But then isReversed would report something the caller never asked for, and reset could not tell which end to return to. A separate step keeps the configuration and the live state apart. Two private helpers give the configured starting direction and the starting frame: -1 and frames.length - 1 when reversed, otherwise 1 and 0.

nextFrame then computes the candidate frame currentFrame + step. If it lies within 0..frames.length - 1, it moves there and returns. Only at an end does anything interesting happen. In ping-pong mode with more than one frame, the code checks whether step still equals the starting direction. If it does, this is the far end, so the step flips and the animation moves one frame back. If it does not, the animation has come back to the starting end and a pass is over. Without loop it clears running and stays put. With loop it flips again and starts the next pass. Outside ping-pong mode, an end with loop set jumps to the starting frame, and without loop it clears running and leaves the frame where it is. For forward play that frame is frames.length - 1, which is exactly what the present code assigns after its increment.

A pass in ping-pong mode is therefore one trip out and back, so a non-looping ping-pong stops on the frame it started from. I think that is what a caller expects from "play the bounce once". Stopping at the far end would make ping-pong without loop identical to plain non-looping play. The end frames are shown once per turn rather than twice, because a turn moves straight to the neighbouring frame. A four-frame looping ping-pong therefore runs 0, 1, 2, 3, 2, 1, 0, 1, and so on, with no stutter at either end.

Single-frame animations need a guard. With one frame, flipping the step would move to an index outside the array. So ping-pong only applies when frames.length is greater than 1, and otherwise the plain branch runs: a looping single frame sets currentFrame to the starting frame, which is 0, and a non-looping one stops. That matches the present behaviour for one frame.

reset(boolean) must now return to the configured starting end rather than always to 0. It also restores step to the starting direction, so a ping-pong animation that was reset halfway back starts its pass cleanly. For an animation that is not reversed this is still setFrame(0) followed by setting running, so the present contract holds. setFrame itself keeps its meaning and does not touch the direction. I say so in its comment, because a caller jumping to a frame mid-bounce might otherwise expect the direction to reset too.

The setters need care so that step never goes stale. setReversed sets step to the new starting direction at once, so the animation keeps going from the current frame the other way. It does not move the frame; calling reset afterwards moves to the new starting end. setPingPong(false) also restores step. Without that, an animation switched out of ping-pong mode on its return leg would keep stepping towards the starting end. A looping animation would then jump to the starting frame, compute an out-of-range neighbour on the next call, and jump to the same frame again, so it would be stuck there for good. Because of that restore, step always equals the starting direction whenever ping-pong is off, and the plain branch never has to fix it. I also add isPlayingBackward, which reports step < 0. It lets a sprite that mirrors its image or swaps sounds by direction ask which leg it is on.

The overshoot handling in update keeps working unchanged, because it only depends on nextFrame settling on some frame and on that frame's time being added. Once a non-looping animation has stopped, any further nextFrame calls inside the while loop again reach an end. Outside ping-pong mode they hit the stop branch. In ping-pong mode, step is opposite to the starting direction at that point, so the pass-over test is true and they stop again. Either way the frame stays where it is, and timeLeft climbs by that frame's time until it is no longer negative, as before. The comment there speaks of the "last frame", which is no longer accurate for reversed or ping-pong play, so I change it to the final frame of the pass. I leave alone the separate weakness that all-zero frame times can keep that loop spinning. It is unrelated to direction.

clone needs nothing new. step, reverse and pingPong are primitives that super.clone copies. So an animation from Resources.createAnimation carries the same settings and the same position in its bounce as the template, and it moves independently afterwards.

Here is one example. Take four frames of 100 with loop on, sitting on frame 3 with 100 left, and call update(150). timeLeft becomes -50. Under the present lines nextFrame wraps to frame 0, timeLeft becomes 50, and getImage returns frame 0. With ping-pong enabled under the new lines, step is 1, which equals the starting direction, so this is the far end. The step flips to -1, the frame becomes 2, and timeLeft is 50. With ping-pong off, the new lines still give frame 0 and 50.

Here is a second example. Take three frames of 80, not looping, with reverse set and then reset(true). The animation starts on frame 2 with 80 left. update(200) gives -120, then frame 1 with -40, then frame 0 with 40. A further update(100) gives -60. The candidate -1 is out of range, ping-pong is off and loop is off, so running becomes false and the frame stays 0. Then timeLeft becomes 20. isRunning now reports false, which is what CrumblingFloor relies on for a forward animation today.

Tests should pin down several cases. The plain forward sequence and the stop on frames.length - 1 must be unchanged. A looping ping-pong over four frames must produce 0, 1, 2, 3, 2, 1, 0, 1. A non-looping ping-pong must stop on its starting frame with running cleared. Reversed play with and without loop needs a test, as do single-frame animations in ping-pong mode. reset must return to the last frame when reversed. Switching ping-pong off on the return leg must resume the configured direction instead of sticking. The class header comment also has to describe the new modes, while it keeps stating that constructors start at frame 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a sequence of images with a display time per frame and steps through them as time passes.
  * A caller passes elapsed time to update, which uses up the current frame's remaining time and
- * advances through nextFrame; the caller then reads the frame to show with getImage. Frames either
- * wrap around or stop on the last one, which also clears running. Every constructor starts at
- * frame 0 with that frame's full time.
+ * advances through nextFrame; the caller then reads the frame to show with getImage. Frames play
+ * from first to last, or from last to first when reversed, and in ping-pong mode they bounce
+ * between the two ends instead of jumping back. At the end of a pass (one trip, or one trip out
+ * and back in ping-pong mode) they either start the next pass or stop on the final frame, which
+ * also clears running. Every constructor starts at frame 0 with that frame's full time, playing
+ * forward.
  */
 package framework;
 
@@ -25,6 +28,14 @@
    private boolean loop;
    
    private boolean running = true;
+   
+   private boolean reverse;
+   
+   private boolean pingPong;
+   
+   // The direction of the current step: 1 towards the last frame, -1 towards frame 0. In
+   // ping-pong mode it flips at each end; otherwise it follows reverse.
+   private int step = 1;
    
    public Animation(Image[] frames)
    {
@@ -103,11 +114,38 @@
       this.loop = loop;
    }
    
+   public boolean isReversed()
+   {
+      return reverse;
+   }
+   
+   public void setReversed(boolean reverse)
+   {
+      // Takes effect from the current frame on; reset moves to the new starting end.
+      this.reverse = reverse;
+      step = startStep();
+   }
+   
+   public boolean isPingPong()
+   {
+      return pingPong;
+   }
+   
+   public void setPingPong(boolean pingPong)
+   {
+      this.pingPong = pingPong;
+      // Leaving ping-pong mode on the way back resumes the configured direction, so the
+      // animation cannot get stuck stepping past its starting end.
+      if (!pingPong)
+         step = startStep();
+   }
+   
    public void setFrame(int currentFrame)
    {
       this.currentFrame = currentFrame;
       // There is no range check: an index outside 0..length-1 throws
-      // ArrayIndexOutOfBoundsException. The chosen frame restarts with its full time.
+      // ArrayIndexOutOfBoundsException. The chosen frame restarts with its full time; the
+      // playing direction is left as it is.
       timeLeft = frameTimes[currentFrame];
    }
    
@@ -128,13 +166,21 @@
    
    public void reset(boolean running)
    {
-      setFrame(0);
+      // Returns to the starting end, frame 0 or the last frame when reversed, and starts the
+      // pass in the configured direction.
+      step = startStep();
+      setFrame(startFrame());
       this.running = running;
    }
    
    public boolean isRunning()
    {
       return running;
+   }
+   
+   public boolean isPlayingBackward()
+   {
+      return step < 0;
    }
    
    public boolean update(int elapsed)
@@ -151,8 +197,8 @@
          while (timeLeft < 0)
          {
             nextFrame();
-            // After a non-looping animation stops on its last frame, this loop keeps adding that
-            // frame's time until timeLeft is no longer negative.
+            // After a non-looping animation stops on the final frame of its pass, this loop keeps
+            // adding that frame's time until timeLeft is no longer negative.
             timeLeft += frameTimes[currentFrame];
             changed = true;
          }
@@ -163,17 +209,40 @@
    
    public void nextFrame()
    {
-      // Past the last frame it either wraps to 0 or, when not looping, stays on the last frame and
-      // stops running; reset(true) starts it again.
-      currentFrame++;
-      if (currentFrame == frames.length)
-         if (loop)
-            currentFrame = 0;
-         else
+      // Steps one frame in the current direction. Past an end it either starts the next pass or,
+      // when not looping, stays on the final frame and stops running; reset(true) starts it again.
+      int next = currentFrame + step;
+      if (next >= 0 && next < frames.length)
+      {
+         currentFrame = next;
+         return;
+      }
+      if (pingPong && frames.length > 1)
+      {
+         // The far end turns the animation around. Back at the starting end the pass is over.
+         boolean passOver = step != startStep();
+         if (passOver && !loop)
          {
             running = false;
-            currentFrame = frames.length - 1;
+            return;
          }
+         step = -step;
+         currentFrame += step;
+      }
+      else if (loop)
+         currentFrame = startFrame();
+      else
+         running = false;
+   }
+   
+   private int startStep()
+   {
+      return reverse ? -1 : 1;
+   }
+   
+   private int startFrame()
+   {
+      return reverse ? frames.length - 1 : 0;
    }
    
    public Image getImage()
